The pay screen can start the same payment more than once. Each call to the payment request goes straight to the server, so a quick double tap on the pay button, or a screen that retries before the first reply arrives, sends several payment requests for one order and hands the view several results to act on. While a payment request is still waiting for its reply, further payment calls should be ignored. The screen should also be able to ask whether a payment is under way, so it can show that state or keep the button disabled.

Today `setPay` builds a map holding `orderNo` and `tradeType`, calls `setPay` on the service with the bearer header, and subscribes. A reply with code 200 goes to `getPayMoney`, any other code sends its message to `codeError`, and a transport failure only runs `Throwable::printStackTrace`. Nothing records that a request is outstanding. Each call is independent, so two calls in quick succession produce two network requests and, on success, two `getPayMoney` callbacks. On a payment screen, where `getPayMoney` most likely launches the payment flow for the returned data, that means two payment attempts for one order.

The cause is that the presenter has no notion of "a payment is in progress". The fix belongs here rather than in each view, because the presenter is where the request starts and where its end is seen, whether that end is a reply or a failure. A view could disable its button, but it only learns about success or a server error. It learns nothing about a transport failure, which would leave the button disabled for good. So the presenter keeps a boolean `mPaying`. `setPay` returns at once when it is set, sets it before building the request, and clears it first thing in both subscribe callbacks.

I considered resetting the flag with an Rx operator in the chain instead of inside the callbacks. Clearing it at the top of the success lambda and in a new error lambda keeps to the calls the file already uses. The cost is that the error handler can no longer be the bare `Throwable::printStackTrace` reference. It becomes a lambda that clears the flag and then calls `printStackTrace()`, so the visible behaviour on failure stays the same. I deliberately do not start reporting transport failures to `codeError`. That would change what the view receives in a case it does not handle now, and it is a separate decision.

The flag is cleared before the code check, so it is already false when `getPayMoney` or `codeError` runs. A view that reacts to a server error by calling `setPay` again from inside `codeError` is therefore not blocked. An `isPaying()` accessor lets the view ask the same question the presenter asks, for example to keep a progress indicator in step. `setPayPage` is left alone. Loading the page twice is harmless and has nothing to do with starting a payment.

Take two examples. Calling `setPay("A1", "ALIPAY")` twice before any reply today sends two requests and, if both return 200, calls `getPayMoney` twice. With the flag, the first call sends the request and sets `mPaying`. The second call sees `mPaying` true and returns without touching the network, so `getPayMoney` runs once. In the second example the first call gets a reply with code 500. The flag is cleared, `codeError` receives the message as before, and a later `setPay("A1", "ALIPAY")` goes through normally. If the network fails instead, the stack trace is printed as before, the flag is cleared, and the next tap works.

One edge case remains. `bindToLife()` probably disposes the subscription when the view goes away. In that case neither callback runs and `mPaying` stays true. That is acceptable, since a presenter is tied to its view and a new screen would likely create a new presenter, but it is worth a note. All of this happens on the thread that calls `setPay` and on the one that receives results, which `applySchedulers` probably sets to the main thread. A plain field is therefore enough, without synchronisation.

The file's header comment says that both requests behave the same way and that a transport failure only prints its stack trace. It needs a sentence saying that `setPay` ignores calls while one is outstanding, and that any reply or failure ends that state. The Javadoc on `setPay` and the new members follow the file's existing Chinese one-line style.

A test should pin down three things. With the service stubbed to never emit, a second `setPay` makes no second service call. After a 200 reply, `isPaying()` is false and another call does reach the service. After an emitted error, `isPaying()` is also false and no view callback other than the existing ones is made.

@@ -2,7 +2,8 @@
  * Runs the two pay-screen requests: loading the pay page, and starting a payment for an order with
  * a given trade type. Both send Util.getBearerHeader(). A reply with code 200 goes whole to
  * getPayData or getPayMoney, any other code sends its message to codeError, and a transport
- * failure only prints its stack trace without telling the view.
+ * failure only prints its stack trace without telling the view. While a payment request is waiting
+ * for its reply, further calls to setPay are ignored; any reply or failure ends that state.
  */
 package com.JallaVan.zhiding365.ui.pay.presenter;
 
@@ -22,6 +23,19 @@
  */
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+
+    /**
+     * 是否有支付请求正在进行中
+     */
+    private boolean mPaying;
+
+    /**
+     * 当前是否有支付请求正在进行中
+     * @return 支付请求未返回时为 true
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     /**
      * 支付页面信息
@@ -50,6 +64,13 @@
      */
     public void setPay(String orderNo, String tradeType) {
 
+        // A second call while a payment request is still running is ignored, so a repeated tap
+        // cannot start the same order twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+
         // Both arguments go into the body as given, with no checks for null or empty values.
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderNo", orderNo);
@@ -60,12 +81,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(responseBean -> {
+                    mPaying = false;
                     if (responseBean.getCode() == 200) {
                         mView.getPayMoney(responseBean);
                     } else {
                         mView.codeError(responseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    mPaying = false;
+                    throwable.printStackTrace();
+                });
 
     }
 }
